The first-letter mapping cuts the first UTF-16 unit rather than the first character. A word that starts with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, becomes half a surrogate pair. Initials built from it then come out broken. The whole first character should be returned.

Case 5 casts its argument to a String and returns kotlin.text.StringsKt.take(word, 1). That call counts UTF-16 chars, not characters. For most text that is harmless. But when a word begins with a supplementary code point, the first char is only the high surrogate, and the result is a one-char string that is not valid text. The time-zone formatter passes this function to joinToString to build initials from up to three words, so one such word gives an abbreviation that renders as a replacement glyph or fails to encode cleanly.

I want to take the first code point instead. String.offsetByCodePoints(0, 1) gives the end index of that code point, and substring(0, end) returns it whole. This uses only the standard library. I could inline a check with Character.isHighSurrogate and a length test, but that repeats what offsetByCodePoints already handles, including the case where the pair is broken. I also considered Character.charCount(word.codePointAt(0)). It works too, but it reads less directly than asking for "one code point from index 0". I put the logic in a small private static helper next to sneakyThrow. That keeps the switch arm as short as its neighbours and leaves a named place to test.

Empty input must still give an empty string, as take(1) did today, so the helper returns "" before it computes any offset. A lone high surrogate at the end of a string, or a lone low surrogate, counts as one code point, so those inputs still give their single char, exactly as before. The comment above case 5 describes take(1) and must be rewritten. The header's "a first letter" stays accurate. Tests should cover an empty string, a plain ASCII word, a word that starts with a surrogate pair, and a one-char lone surrogate.

For example, "Paris" gives "P" before and after. For "𝐀bc" (U+1D400 followed by "bc", four chars long), the present code returns just "\uD835". The new code returns "𝐀", two chars long, which is the whole mathematical bold A.

@@ -42,8 +42,9 @@
                 case 5:
                     String word = (String) obj;
                     Intrinsics.checkNotNullParameter(word, "it");
-                    // take(1) gives the first character, or an empty string for empty input.
-                    return kotlin.text.StringsKt.take(word, 1);
+                    // Gives the first code point, so a leading surrogate pair stays whole, or an
+                    // empty string for empty input.
+                    return firstCodePoint(word);
                 case 6:
                     Intrinsics.checkNotNullParameter(obj, "it");
                     // nextInt gives 0 to 2147418111, so adding 65536 gives 65536 to 2147483647 and
@@ -95,6 +96,16 @@
         }
     }
 
+    // Returns the leading code point of text as a string, keeping both halves of a surrogate
+    // pair together; an unpaired surrogate counts as one code point.
+    private static String firstCodePoint(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end);
+    }
+
     // Passes checked exceptions through unchanged, since invoke() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
